When a cross-mode test waits for the other zone and the awaited state never arrives, the wait ends silently and hands back whatever came last. The test then carries on and breaks later, if at all, without saying what the zone actually answered. A wait that runs out should fail on the spot and show the last answer. The guild war, which waits minutes rather than seconds, should get the same behaviour from the same waiting code, with its own patience, and move on as soon as the guild is paired. The short waits keep their present patience.

The helper `until` asks once, then retries up to 50 times with 100 ms between, and returns `last` in either case. Its comment promises the answer "once it holds what is looked for", but when the retries are used up the caller gets an answer that does not hold it, with nothing to tell the two outcomes apart. A caller that asserts on the result still fails, though only on the one value it compares. A caller that uses the wait purely as a barrier and ignores the result goes on as if the state had arrived, and the failure then shows up at some later step, pointing at the wrong thing.

The guild war has a second form of the same idea, written by hand: a loop with a 330 second deadline, a request for the overview, and a 2 second sleep in the update part of the `for`. It has the same weakness. If no pairing happens, the loop ends and `assertEquals(true, view.get("guildEnable"))` reports only that the flag is not true, while the rest of the overview, which is what I would want to read after more than five minutes of waiting, is lost. Because the sleep sits in the update part, it also sleeps once more after the answer that already satisfies it.

I want one place that decides when a wait is over and what happens when it runs out. So `until` keeps its two-argument form, with 50 tries and 100 ms, and delegates to a form that takes the number of tries and the pause. That longer form calls `fail` with the tries, the pause and the last answer once the final retry has been tested. Existing calls compile as they are; the only difference they meet is that an exhausted wait now throws instead of returning.

I considered a wall-clock limit, as the guild war loop uses, for both. The short wait counts tries today, so the time spent in the requests themselves comes on top of the 5 seconds of pauses. Turning that into a 5 second deadline would quietly shorten it on a slow machine. Counting tries keeps the short wait exactly as patient as it is. For the guild war, 165 tries 2000 ms apart give 330 seconds of pauses, so it waits no less than now, and slightly longer by the time the requests take.

The boundary needs care. The present loop tests the answer after the fiftieth retry before giving up, and the new one must too: the predicate is the loop condition, and only when it is false with `i == tries` does the wait fail. Take a predicate wanting `hold` to be true and an answer that stays `{hold=false}`. Today 51 calls are made and `{hold=false}` is returned. With the new lines the same 51 calls are made and the test fails with a text that ends in `{hold=false}`. If the fifty-first answer is `{hold=true}`, both return it.

For the guild war, if the first overview already has `guildEnable` true, today's loop sleeps 2 seconds and then leaves; the new wait returns at once. If the flag never turns true, the failure carries the whole last overview. The assertion on `guildEnable` stays after the wait, so no check is lost.

The team membership wait needs a small adjustment to benefit. It returns an empty map as long as `51000.6` is not among the skipped messages, so a failure would print `{}`, which says nothing. Returning `in` as true or false and waiting for true prints `{in=false}` instead, and on success the map is still `{in=true}`, so the comparison that follows holds unchanged.

These tests are themselves the check on the helper: every successful wait must return the answer that satisfied it, as before. What I would confirm by hand is the failing side, by giving a wait a predicate that is never true and reading that the message names the tries, the pause and the last answer.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.guild.msg.MyGuildResp;
@@ -81,12 +82,24 @@
         b.close();
     }
 
-    /** The answer once it holds what is looked for: the other zone hears of it through RabbitMQ. */
+    /**
+     * The answer once it holds what is looked for: the other zone hears of it through RabbitMQ.
+     * Asks again up to 50 times, 100 ms apart, then fails with the last answer.
+     */
     static Map<String, Object> until(Callable<Map<String, Object>> answer, Predicate<Map<String, Object>> done)
             throws Exception {
+        return until(50, 100, answer, done);
+    }
+
+    /** The same for what takes longer: asks again up to so many times, after a pause (ms) each. */
+    static Map<String, Object> until(int tries, long pause, Callable<Map<String, Object>> answer,
+            Predicate<Map<String, Object>> done) throws Exception {
         Map<String, Object> last = answer.call();
-        for (int i = 0; !done.test(last) && i < 50; i++) {
-            Thread.sleep(100);
+        for (int i = 0; !done.test(last); i++) {
+            if (i == tries) {
+                fail("not seen after " + tries + " more tries, " + pause + " ms apart; last answer: " + last);
+            }
+            Thread.sleep(pause);
             last = answer.call();
         }
         return last;
@@ -194,8 +207,8 @@
         Map<String, Object> mine = until(() -> {
             b.send(MyGCTeamReq.class, null);
             b.sync();
-            return b.skipped.contains("51000.6") ? Map.of("in", true) : Map.of();
-        }, m -> !m.isEmpty());
+            return Map.of("in", b.skipped.contains("51000.6"));
+        }, m -> Boolean.TRUE.equals(m.get("in")));
         assertEquals(Map.of("in", true), mine);
         assertEquals(List.of("cma" + players, "cmb" + players), Game.mix.gc.holder.findTeam(id).members.stream()
                 .map(m -> m.name).toList());
@@ -214,13 +227,11 @@
             c.gm("跨服玩法调试-修改公会战比赛阶段", "1");
         }
         // each zone signs its guilds up every five minutes of the period; the cross stand-in pairs
-        // b's guild with one of s1's
-        Map<String, Object> view = Map.of();
-        for (long end = System.currentTimeMillis() + 330_000; !Boolean.TRUE.equals(view.get("guildEnable"))
-                && System.currentTimeMillis() < end; Thread.sleep(2000)) {
+        // b's guild with one of s1's (165 tries, 2 s apart: five and a half minutes)
+        Map<String, Object> view = until(165, 2000, () -> {
             b.send(GuildWarOverViewReq.class, Map.of("team", 1));
-            view = b.awaitMap(GuildWarOverViewResp.class);
-        }
+            return b.awaitMap(GuildWarOverViewResp.class);
+        }, v -> Boolean.TRUE.equals(v.get("guildEnable")));
         assertEquals(true, view.get("guildEnable"));
         String enemy = (String) at(view, "base", "guildName");
         assertTrue(Game.guild.getRealGuldList().stream().anyMatch(g -> g.basic.guildName.equals(enemy)), enemy);
